The background attach step in TvPairingTask reads the Wi-Fi connection twice, once for devices that pair and once for devices that don't. It also cleans up the MAC address twice and has two catch blocks that do exactly the same thing. Every failure is written out by hand as "set the message, return -1", sometimes with an extra result variable in between. Anyone changing how the SSID or MAC is read has to remember to change both copies. I want one shared path for the Wi-Fi and MAC handling and the error reporting. Every message, check order and result must stay exactly as it is today.

Today pairInBackground opens with a guard on the activity and then splits on pairingRequest.isPairing(). Each branch then does the same groundwork on its own. It fetches the WifiManager from the activity, asks for the connection info and bails out if there is none. Then it reads the SSID, reads the MAC and lowercases it with dashes and colons removed. The non-pairing branch wraps all of this in its own try with a catch that logs at SEVERE, stores t.toString() in errorMessage and returns -1. That is the same as the outer catch. The comment inside the inner catch even says so: both catches record t.toString() as the message.

On top of that, each failure sets errorMessage and returns -1, and the forms vary. Some return -1 right away. One sets result to -1, sets the message and returns result. One chooses a message in an if/else and then returns -1 after both arms. The int result variable only exists to carry 0 to the end, plus that one -1. Reading the method means checking each of these spots to confirm they all end the same way.

I want the Wi-Fi lookup done once, before the split, with isPairing() read into a local flag. The two branches differ in what they do when info is missing. Without pairing the message is "Wifi info unavailable". With pairing the message is "Wifi connection required", and pairing also fails the same way when activity.isNetworkConnected() is false. I keep both by testing info for null first and picking the message from the flag. Then, for pairing only, I test isNetworkConnected and fail with "Wifi connection required". This matches the short-circuit in the present condition `info == null || !activity.isNetworkConnected()`. isNetworkConnected is only reached when info is non-null, and it is never reached for devices without pairing.

The order matters for one reason: the MAC must not be read before the connection check. In the pairing branch today, getMacAddress and the lowercasing run only after the connected check passes. If I read the MAC first and the phone were offline, the MAC could well be null. toLowerCase would then throw, and the catch would replace the intended "Wifi connection required" with an exception string. So the SSID and MAC are read only after both checks. That keeps the same calls and the same message for every input the present code handles.

The MAC clean-up moves into a small static normaliseMac that takes the raw string and returns it lowercased with "-" and ":" removed. Both paths call it. Its comment now carries the "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" example that used to sit inline in the non-pairing branch. A null MAC still throws inside it, as it does now inline, and ends in the outer catch.

For error reporting I add a private fail(String) that stores the message in errorMessage and returns -1. Every failure path inside the try becomes `return fail(...)`: the Wi-Fi checks, both load-library messages, the startPairing rejection with pairOut.getString2("message"), and the outer catch with t.toString(). The outer catch still logs through this.logger before calling fail, so logging does not change. The early return for a missing or destroyed activity stays a bare `return -1`. The field comment on errorMessage says it is set on every -1 path except that one, so that comment stays true.

Once the inner try is gone, the non-pairing branch is just the getJson call and the two puts of "wifi" and "mac". Any throwable there, including one from getSystemService or getConnectionInfo now that those sit before the split, lands in the single outer catch. That catch records exactly what the inner one recorded. The old inner-catch comment about the two catches goes away, and the comment over the non-pairing branch now says that both paths end in that catch.

Because result was only ever 0 on the way out, I drop the variable. The method falls through to `return 0` after the try, for both the non-pairing success and the pairing success after mergeFrom and the "wifi" put. The `result = 0;` assignment in the code == 1 arm goes too. The comment at the top of the method, which says the result is 0 on success and -1 on any failure, still holds.

I considered going further: flattening the pairing branch out of its else, and turning the code == 1 test into an early return. That would re-indent almost every line of the pairing body, including the client-name fallback chain and the five json.put calls, without removing any more repetition. I keep the if/else shape and the pairing body at its current indentation. I only touch the lines that repeat the Wi-Fi logic or build a failure by hand. I also leave the client-name chain alone. It is repetitive in form, but each getter is only called when the previous name is empty. Turning it into a list would call all four up front, and that is a behaviour change I don't want to make here.

Callers construct the task with the fragment's activity, the device, the location id and the fragment, then call execute(). None of that changes, because the constructor, doInBackground, onPostExecute and onPaired stay as they are. The two new helpers are private, and the pairInBackground signature stays. onPaired still reads errorMessage and still compares the result with zero.

Here is a device without pairing where getConnectionInfo returns null. Today the inner branch sets "Wifi info unavailable" and returns -1 without touching the JSON. With the new lines, info is null and the flag is false, so fail is called with "Wifi info unavailable" and returns -1 before any JSON access. onPaired then shows "Cannot Attach" with the same text.

Here is a pairing device on a phone with connection info whose MAC reads "AA-BB-CC-DD-EE-FF", but isNetworkConnected() returns false. Today the combined condition is true, so result becomes -1, the message is "Wifi connection required", and the MAC is never read. With the new lines, info is non-null, the pairing check fails, and fail returns -1 with the same message, still before getMacAddress. If the network is connected, both versions produce "aabbccddeeff". That value goes into "mac_address", and through tagWithPrefix it also reaches "receiver".

A test should pin down the non-pairing null-info message and the pairing not-connected message. It should check that getMacAddress is not called on the not-connected path. It should check the MAC normalisation for colon and dash forms, and that the free-space threshold of 100 still picks the storage-full message. It should also check that an exception from the Wi-Fi lookup on the non-pairing path still ends as -1 with t.toString() as the message.

@@ -81,66 +81,41 @@
     protected Integer pairInBackground(Void... params) {
         // The result is 0 on success and -1 on any failure, and onPaired tests only whether it is
         // negative.
-        int result = 0;
         final AbstractActivity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) {
             return -1;
         }
         try {
-            // Devices without pairing only need the Wi-Fi SSID and MAC added to their JSON. This
-            // path does not check isNetworkConnected.
-            if (!this.pairingRequest.isPairing()) {
-                try {
-                    String bssid = null;
-                    String ssid = null;
-
-                    // get wifi info
-                    final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                    final WifiInfo info = wifiManager.getConnectionInfo();
-                    // Without connection info, the task fails before the device JSON is touched.
-                    if (info == null) {
-                        errorMessage = "Wifi info unavailable";
-                        return -1;
-                    }
-                    else {
-                        ssid = info.getSSID();
-                        final String mac = info.getMacAddress();
-                        // The MAC is reduced to lowercase digits with no separators, so
-                        // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-                        bssid = mac.toLowerCase().replace("-", "").replace(":", "");
-                    }
-                    @SuppressWarnings("null")
-                    final JSONObject json = this.pairingRequest.getJson();
-                    json.put("wifi", ssid);
-                    json.put("mac", bssid);
-                }
-                catch (final Throwable t) {
-                    // This inner catch handles failures on the non-pairing path, and the outer
-                    // catch handles the pairing path. Both record t.toString() as the message.
-                    this.logger.log(Level.SEVERE, "problem: ", t);
-                    errorMessage = t.toString();
-                    return -1;
-                }
+            final boolean pairing = this.pairingRequest.isPairing();
+
+            // get wifi info
+            final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+            final WifiInfo info = wifiManager.getConnectionInfo();
+            // Without connection info, the task fails before the device JSON is touched. Pairing
+            // also requires isNetworkConnected to be true; devices without pairing do not check
+            // it. Both checks come before the MAC is read.
+            if (info == null) {
+                return fail(pairing ? "Wifi connection required" : "Wifi info unavailable");
+            }
+            if (pairing && !activity.isNetworkConnected()) {
+                return fail("Wifi connection required");
+            }
+
+            final String ssid = info.getSSID();
+            // The same normalisation serves both paths. For pairing, this value is also fed into
+            // the receiver tag below.
+            final String bssid = normaliseMac(info.getMacAddress());
+
+            // Devices without pairing only need the Wi-Fi SSID and MAC added to their JSON.
+            // Failures on either path end in the catch below, which records t.toString() as the
+            // message.
+            if (!pairing) {
+                @SuppressWarnings("null")
+                final JSONObject json = this.pairingRequest.getJson();
+                json.put("wifi", ssid);
+                json.put("mac", bssid);
             }
             else {
-                // get wifi info
-                String bssid = null;
-                String ssid = null;
-                final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                final WifiInfo info = wifiManager.getConnectionInfo();
-                // Unlike the non-pairing path, pairing also requires isNetworkConnected to be
-                // true.
-                if (info == null || !activity.isNetworkConnected()) {
-                    result = -1;
-                    errorMessage = "Wifi connection required";
-                    return result;
-                }
-
-                ssid = info.getSSID();
-                final String mac = info.getMacAddress();
-                // Uses the same normalisation as the non-pairing path. This value is also fed into
-                // the receiver tag below.
-                bssid = mac.toLowerCase().replace("-", "").replace(":", "");
 
                 final String client_type = Build.BRAND + "/" + Build.MODEL;
                 String client_name = activity.getApp().getDeviceName();
@@ -168,12 +143,9 @@
                     // When the libraries fail to load, less than 100 KB of free space selects the
                     // storage-full message. Any other amount gives the generic retry message.
                     if (manager.getFreeSpaceKb() < 100) {
-                        errorMessage = "Internal storage is full; please reduce stored apps/files";
-                    }
-                    else {
-                        errorMessage = "Cannot connect remote control. Please try again later.";
-                    }
-                    return -1;
+                        return fail("Internal storage is full; please reduce stored apps/files");
+                    }
+                    return fail("Cannot connect remote control. Please try again later.");
                 }
                 else {
                     @SuppressWarnings("null")
@@ -194,7 +166,6 @@
                     // other code fails with the reply's "message" as the error. A reply that is
                     // not valid JSON throws and ends in the outer catch.
                     if (pairOut.getInt2("code") == 1) {
-                        result = 0;
                         
                         // On success, the reply is merged into the request and the SSID is then
                         // stored under "wifi", matching the key the non-pairing path uses.
@@ -205,18 +176,32 @@
                     }
                     else {
                         this.logger.info("failed startPair: " + startPair);
-                        errorMessage = pairOut.getString2("message");
-                        return -1;
+                        return fail(pairOut.getString2("message"));
                     }
                 }
             }
         }
         catch (final Throwable t) {
             this.logger.log(Level.SEVERE, "problem: ", t);
-            errorMessage = t.toString();
-            return -1;
-        }
-        return result;
+            return fail(t.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Records the message that onPaired shows and returns the failure result of -1.
+     */
+    private int fail(final String message) {
+        errorMessage = message;
+        return -1;
+    }
+
+    /**
+     * The MAC is reduced to lowercase digits with no separators, so "AA:BB:CC:DD:EE:FF" becomes
+     * "aabbccddeeff". A null MAC throws, which pairInBackground's catch turns into -1.
+     */
+    private static String normaliseMac(final String mac) {
+        return mac.toLowerCase().replace("-", "").replace(":", "");
     }
 
     /**
